The performance store can only answer questions about a whole group or about one exact date. Anyone who wants the data for a measurement period has to fetch every date of a group and filter it by hand. The same goes for finding which groups have data in that period, which series were observed in it, and when a group's observations start and end.

The store itself should answer these time-window questions. Both bounds should be inclusive, and a missing bound should mean an open side. An empty or inverted window should return an empty result, not an error. Existing queries must behave exactly as today.

The store keeps a map from a group key to a `SeriesGroup`. It offers whole-group views: `getKeys()`, `getSeries(key, seriesName)` and `getDates(key)`, which copies `group.getDates()` into a `TreeSet` ordered by `dateComparator`. The only date-based lookup is `getSeries(key, date)`, which calls `group.findByDate(date)` for a single instant.

Performance data is almost always looked at per period: the last quarter hour, one day, a measurement window set by the user. Today a caller has to pull the whole `Date[]` for a key and filter it. Then it has to call `getSeries(key, date)` once per surviving date and remove duplicate series itself. Finding the groups with any data in the period means looping over `getKeys()` and doing all of that again. That logic belongs in the store, because the store alone knows how groups, dates and series relate.

I want five read-only additions, all on the same idea of an inclusive time window. `getKeys(from, to)` returns the groups that have at least one observation in the window. `getDates(key, from, to)` returns the dates of a group that fall inside it. `getSeries(key, from, to)` returns the series observed inside it. `getFirstDate(key)` and `getLastDate(key)` give the range a group covers, so a caller can choose a sensible window in the first place. None of them goes on the `PerformanceData` interface. That interface belongs to other code, and changing it would force every implementation to change. These are extra public methods on the concrete class. Code that collects into `PerformanceStore` instances, such as the collector's `collect(Collection<PerformanceStore> stores)`, already holds the concrete type and can use them directly.

The key point is how "inside the window" is decided. I could build the sorted `TreeSet` with `dateComparator` and call `subSet` on it. That would tie the window test to `SeriesDateComparator`, whose ordering I would still have to check. It is probably chronological, but if it sorted newest first, a chronological `from`/`to` pair would make `subSet` throw `IllegalArgumentException`. So the membership test uses `Date.before` and `Date.after` directly in one private static helper, `isInWindow`. A date is rejected if `from` is non-null and the date is before it, or if `to` is non-null and the date is after it. Both bounds are therefore inclusive, and a null bound leaves that side open.

The results are still collected into `TreeSet`s with the store's own comparators: `dateComparator` for dates, `seriesNameComparator` for series, and `NaturalOrderComparator` for keys. So the windowed results come out in the same order as their whole-group counterparts. A caller that swaps the series comparator through `setComparator` gets that order in the windowed series query too.

An inverted window, where `from` is after `to`, needs no special branch. No date can be both not before `from` and not after `to`, so every query returns an empty array and nothing throws. A null date inside a group, if one ever appears, fails `isInWindow` and is skipped. The existing `getDates(key)` is not touched, so whatever it does with such a value stays as it is.

For `getSeries(key, from, to)` I walk the group's dates. For each date in the window I add `group.findByDate(date)` into a `TreeSet` ordered by `seriesNameComparator`. That set drops a series that turns up at several dates, because under the name comparator it is the same element each time. This is the same trick `getSeries(key, date)` already uses, applied to many dates. The method returns an empty `DataSeries[]` for a null key or an unknown group, as the single-date version does. Because its arity is three, it does not disturb overload resolution between the existing `getSeries(String, String)` and `getSeries(String, Date)`.

`getKeys(from, to)` iterates `groups.entrySet()` instead of `keySet()` plus `get`. This avoids a second lookup per group. The test for "any date in the window" is a small helper, `hasDateInWindow`, that stops at the first match. Keys go into a `TreeSet` with `NaturalOrderComparator`, matching `getKeys()`. With both bounds null, the result should contain every group that has at least one non-null date. That is a useful consistency check for a test against the plain `getKeys()`.

For `getFirstDate` and `getLastDate` I use `Collections.min` and `Collections.max` over `group.getDates()`. That relies on `Date`'s own natural ordering, so "first" really means earliest whatever `dateComparator` does. Both methods throw `NoSuchElementException` on an empty collection, so a shared helper `datesOf(key)` returns `Collections.EMPTY_LIST` for a null key or an unknown group, and the methods return null when the collection is empty. Returning null rather than throwing matches how the rest of the class treats missing groups: quietly, with an empty or neutral answer. I assume `getDates()` never yields null elements here, because `min` and `max` would fail on one. That assumption still has to be checked against how `SeriesGroup` records values.

All of this needs only what the class already relies on. `group.getDates()` is already passed to `addAll`, so it is a `Collection` and can be iterated. `group.findByDate(date)` is already passed to `addAll` in the same way. The new imports are `Collection`, `Collections` and `Iterator`. The class stays in its raw-type style with explicit casts, so it reads like its neighbours and raises no new kinds of warnings.

As an example, take a group "cell1" with observations at 10:00, 10:15 and 10:30. Series "a" has values at all three dates and series "b" only at 10:30. Today the only way to get the 10:15–10:30 period is `getDates("cell1")`, which gives all three dates, followed by manual filtering. Then come two calls to `getSeries("cell1", date)`, giving {a} and {a, b}, and manual merging. With the new lines, `getDates("cell1", 10:15, 10:30)` returns [10:15, 10:30], since both ends are included. `getSeries("cell1", 10:15, null)` returns [a, b], each once. `getFirstDate("cell1")` is 10:00 and `getLastDate("cell1")` is 10:30.

A second example is a store with "cell1" as above and "cell2" holding only 09:00. `getKeys(10:00, 11:00)` returns ["cell1"], while `getKeys()` still returns ["cell1", "cell2"]. `getKeys(11:00, 10:00)` returns an empty array. `getFirstDate("cell3")` for a key that was never added returns null instead of throwing.

Tests should pin down the following. Both bounds are inclusive for an observation exactly on `from` and exactly on `to`. Null on either side opens the window. An inverted window yields empty arrays for keys, dates and series. A series seen at several dates in the window is returned only once. Unknown and null keys give empty arrays or null, never exceptions. The windowed results follow the same ordering as the whole-group methods.

The class comment should also say that the store answers time-window questions, so readers find the capability without scanning the methods. Everything else stays as it is: `add`, `addSeries`, the static context, the existing queries and `setComparator`.

@@ -1,8 +1,11 @@
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -12,7 +15,9 @@
  * groups of series. Group can contain multiple series, but names of series must
  * be unique inside each group. Series that belong to the group have same dates
  * for corresponding observations, but there is no guarantee for that from this
- * class.
+ * class. Besides whole-group queries, the store answers questions about a time
+ * window: which groups, dates and series have observations between two dates,
+ * and which are the earliest and latest observation dates of a group.
  */
 public class PerformanceStore implements PerformanceData {
 
@@ -94,6 +99,27 @@
 	}
 
 	/**
+	 * Get keys of the groups that have at least one observation inside the
+	 * given time window. Both bounds are inclusive; a null bound leaves that
+	 * side of the window open.
+	 * 
+	 * @param from - the earliest date of the window, or null
+	 * @param to - the latest date of the window, or null
+	 * @return an array of strings with keys
+	 */
+	public String[] getKeys(Date from, Date to) {
+		SortedSet keys = new TreeSet(new NaturalOrderComparator());
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			SeriesGroup group = (SeriesGroup) entry.getValue();
+			if (hasDateInWindow(group.getDates(), from, to))
+				keys.add(entry.getKey());
+		}
+		return (String[]) keys.toArray(new String[] {});
+	}
+
+	/**
 	 * Get a set of series names
 	 * 
 	 * @return an array of strings with series names
@@ -130,6 +156,58 @@
 	}
 
 	/**
+	 * Get the dates of a group that fall inside the given time window. Both
+	 * bounds are inclusive; a null bound leaves that side of the window open.
+	 * 
+	 * @param key - a group key
+	 * @param from - the earliest date of the window, or null
+	 * @param to - the latest date of the window, or null
+	 * @return an array of value dates
+	 */
+	public Date[] getDates(String key, Date from, Date to) {
+		if (key != null) {
+			SeriesGroup group = (SeriesGroup) groups.get(key);
+			if (group != null) {
+				SortedSet window = new TreeSet(this.dateComparator);
+				Iterator it = group.getDates().iterator();
+				while (it.hasNext()) {
+					Date date = (Date) it.next();
+					if (isInWindow(date, from, to))
+						window.add(date);
+				}
+				return (Date[]) window.toArray(new Date[] {});
+			}
+		}
+		return new Date[] {};
+	}
+
+	/**
+	 * Get the earliest observation date of a group
+	 * 
+	 * @param key - a group key
+	 * @return the earliest date, or null if the group has no observations
+	 */
+	public Date getFirstDate(String key) {
+		Collection dates = datesOf(key);
+		if (dates.isEmpty())
+			return null;
+		return (Date) Collections.min(dates);
+	}
+
+	/**
+	 * Get the latest observation date of a group
+	 * 
+	 * @param key - a group key
+	 * @return the latest date, or null if the group has no observations
+	 */
+	public Date getLastDate(String key) {
+		Collection dates = datesOf(key);
+		if (dates.isEmpty())
+			return null;
+		return (Date) Collections.max(dates);
+	}
+
+	/**
 	 * Get DataSeries
 	 * 
 	 * @return DataSeries object
@@ -164,6 +242,33 @@
 	}
 
 	/**
+	 * Get the series of a group that have observations inside the given time
+	 * window. Each series is returned once. Both bounds are inclusive; a null
+	 * bound leaves that side of the window open.
+	 * 
+	 * @param key - a group key
+	 * @param from - the earliest date of the window, or null
+	 * @param to - the latest date of the window, or null
+	 * @return an array of DataSeries objects
+	 */
+	public DataSeries[] getSeries(String key, Date from, Date to) {
+		if (key != null) {
+			SeriesGroup group = (SeriesGroup) groups.get(key);
+			if (group != null) {
+				SortedSet series = new TreeSet(this.seriesNameComparator);
+				Iterator it = group.getDates().iterator();
+				while (it.hasNext()) {
+					Date date = (Date) it.next();
+					if (isInWindow(date, from, to))
+						series.addAll(group.findByDate(date));
+				}
+				return (DataSeries[]) series.toArray(new DataSeries[] {});
+			}
+		}
+		return new DataSeries[] {};
+	}
+
+	/**
 	 * Get a name of the store
 	 * 
 	 * @return a data store name
@@ -182,4 +287,44 @@
 	public void setComparator(Comparator comp) {
 		this.seriesNameComparator = comp;
 	}
+
+	/**
+	 * Get the raw observation dates of a group
+	 * 
+	 * @param key - a group key
+	 * @return a collection of dates, empty for an unknown group
+	 */
+	private Collection datesOf(String key) {
+		if (key != null) {
+			SeriesGroup group = (SeriesGroup) groups.get(key);
+			if (group != null)
+				return group.getDates();
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Check whether a date lies inside an inclusive time window
+	 */
+	private static boolean isInWindow(Date date, Date from, Date to) {
+		if (date == null)
+			return false;
+		if (from != null && date.before(from))
+			return false;
+		if (to != null && date.after(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Check whether any of the dates lies inside an inclusive time window
+	 */
+	private static boolean hasDateInWindow(Collection dates, Date from, Date to) {
+		Iterator it = dates.iterator();
+		while (it.hasNext()) {
+			if (isInWindow((Date) it.next(), from, to))
+				return true;
+		}
+		return false;
+	}
 }
